Spinner rows can show the wrong text. When a bag type description or APMC operator name is missing, the row reads the literal word "null". When a row view is recycled for an item the adapter does not recognise, or for a null entry, the previous item's label stays on screen. A list that has just been swapped for a shorter one, before the spinner is notified, can also make a row lookup throw. Each row should show only its own item's label, or nothing at all, and should never crash while rendering.

The adapter renders each spinner row in getView. It reuses a recycled view through the ViewHolder, then checks the runtime type of objects.get(position). A ListBagTypeBean gets String.format("%s", data.getBagTypeDesc()). A ListApmcBean gets String.format("%s", data.getAdoum_oprname()). Any other element is left alone. That branch has no else, so setText is not called for such an element.

This causes three separate problems. First, String.format with "%s" turns a null argument into the four characters "null". A bag type whose description is absent in the response is therefore listed in the spinner as "null". Second, when a recycled view arrives with its TextView still holding the previous row's text, and the element is neither bean type, the old text remains. A null element in the list is such a case, because instanceof is false for null. Third, getView indexes the list directly with objects.get(position). The class comment says the update methods only swap the reference and the spinner redraws only after notifyDataSetChanged. Until then the spinner probably still works from the old count, so a position past the end of a freshly swapped, shorter list ends in IndexOutOfBoundsException.

The root cause is the same in all three. The row text is only set when a known bean yields a value, and it is read from the list without the bounds check that the adapter already has elsewhere. getItem already holds that check: it returns the element for a valid position and the boxed Integer 0 otherwise. getView does not use it.

My plan is to compute one label for every call and always set it. I will move the type dispatch into a small private method that takes the item object and returns a String. It returns the bag type description for a ListBagTypeBean and the operator name for a ListApmcBean. For anything else, including null and the Integer placeholder, it returns the empty string. getView then fetches the item through getItem(position) and calls setText with that label on every pass. No branch exists any more in which a recycled row keeps its old text.

I considered keeping the two instanceof branches inline and adding an else that clears the text, plus a null check inside each branch. That repeats the null handling twice and still indexes the list directly. A single label method keeps the rule in one place: known bean with a value shows the value, everything else shows nothing. It is also the natural spot for a third bean type if this shared adapter gains one.

I do not know the declared return types of getBagTypeDesc and getAdoum_oprname from here, though they are probably Strings. To avoid depending on that, the helper holds the raw value as an Object. For a non-null value it still formats with String.format("%s", value), so the displayed text for present values is exactly what it is now. Only a null value changes, and it becomes "".

Routing through getItem also handles the stale-position case without a new guard. A position past the end makes getItem return 0. The helper does not recognise 0, so the row renders blank instead of throwing. getItem itself stays unchanged, including the Integer 0 result that its comment describes, so callers that read items keep getting what they get today. Negative positions would still reach objects.get, as they do now. A spinner does not ask for them, and changing getItem's result for them is outside this fix.

Two examples make the difference concrete. Take a bag type list with two beans, the first with description "Jute" and the second with a null description. Today row 0 reads "Jute" and row 1 reads "null". With the change, row 0 still reads "Jute" and row 1 is empty. Now take an APMC list of three beans, swapped through updateArray to a one-element list. If the spinner asks for position 2 before it is notified, today objects.get(2) throws. With the change, getItem(2) returns 0, the label is "", and the row draws empty until the spinner refreshes.

Both activities that use this adapter create it with a typed bean list and later call updateArray with that list. Neither constructor nor update method changes signature or behaviour, so those call sites are unaffected. The header comment describes what getView shows. I will extend it to say that a missing value or an unrecognised item gives an empty row. I will also amend the comment on getItem to note that getView relies on its placeholder. The ViewHolder comment gains a remark that the text is rewritten on every bind, since that is now true and is the reason stale labels cannot survive.

I will leave the inflate call with its null parent alone, even though its comment flags a layout-params issue. That concerns row sizing, not the label text this fix addresses. Nothing else in getView changes: the holder creation and tag handling stay as they are.

A test should pin down several cases. A bean with a null description renders "", not "null". A present description renders unchanged. A recycled view previously showing one label is cleared when bound to a null element or to an object of another type. Calling getView with a position at or beyond the list size after updateArray with a shorter list returns a view with empty text instead of throwing. The same checks apply to ListApmcBean with a null operator name. getItem should still return the Integer 0 for out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies spinner rows from an untyped list, inflating one text row per item and reusing it
  * through a view holder. getView picks the label from the item's runtime type: a bag type bean
- * shows its bagTypeDesc and an APMC bean shows its adoum_oprname. Either update method swaps the
+ * shows its bagTypeDesc and an APMC bean shows its adoum_oprname. A missing value, a null entry,
+ * an item of any other type or a position past the end of the list shows an empty row, and the
+ * text is set on every call so a recycled row never keeps an earlier label. Either update method swaps the
  * list, and the spinner only redraws after the caller notifies the adapter.
  */
 package com.crm.posapplication.adapter;
@@ -60,7 +62,8 @@
     public Object getItem(int position) {
 
         // An empty list or an out-of-range position yields the boxed Integer 0 instead of an item,
-        // so callers that cast the result to a bean must check the position first.
+        // so callers that cast the result to a bean must check the position first. getView relies
+        // on this placeholder to render an empty row rather than indexing past the list.
         if (objects != null && objects.size() > 0 && position <= objects.size() - 1) {
             return objects.get(position);
         } else {
@@ -87,23 +90,42 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (objects.get(position) instanceof GetBagTypeResponseModel.ListBagTypeBean) {
-            GetBagTypeResponseModel.ListBagTypeBean data = (GetBagTypeResponseModel.ListBagTypeBean) objects.get(position);
-            holder.txtValue.setText(String.format("%s", data.getBagTypeDesc()));
+        // Always set the text, even when it is empty, so a recycled row drops its old label.
+        Object item = getItem(position);
+        holder.txtValue.setText(getLabel(item));
+
+        return view;
+    }
+
+    /**
+     * Returns the text shown for one item: the bag type description or the APMC operator name.
+     * A null value, a null entry, an item of another type or the placeholder that getItem returns
+     * for an out-of-range position all give an empty label instead of "null" or a stale row.
+     */
+    private String getLabel(Object item) {
+        Object value = null;
+
+        if (item instanceof GetBagTypeResponseModel.ListBagTypeBean) {
+            GetBagTypeResponseModel.ListBagTypeBean data = (GetBagTypeResponseModel.ListBagTypeBean) item;
+            value = data.getBagTypeDesc();
         }
 
-        else if (objects.get(position) instanceof GetAPMCResponseModel.ListApmcBean) {
-            GetAPMCResponseModel.ListApmcBean data = (GetAPMCResponseModel.ListApmcBean) objects.get(position);
-            holder.txtValue.setText(String.format("%s", data.getAdoum_oprname()));
+        else if (item instanceof GetAPMCResponseModel.ListApmcBean) {
+            GetAPMCResponseModel.ListApmcBean data = (GetAPMCResponseModel.ListApmcBean) item;
+            value = data.getAdoum_oprname();
         }
 
-        return view;
+        if (value == null) {
+            return "";
+        }
+        return String.format("%s", value);
     }
 
     // Here is ViewHolder
     private class ViewHolder {
         /**
-         * Found once when the row is inflated, so recycled rows skip findViewById.
+         * Found once when the row is inflated, so recycled rows skip findViewById. Its text is
+         * rewritten on every getView call.
          */
         private TextView txtValue;
     }
